Pressing the launch or install button on the game details page can fail badly. If the game disappears just before it is started, the tap either does nothing at all or ends in an uncaught exception. The install path also relies on a check made beforehand, which can report that nothing handles the link although something does, and it writes its usual debug line even after showing the failure toast. A tap should always lead somewhere: a failed launch should continue to the install page, and the "unavailable" toast should appear only when opening that page really fails.

launchOrInstallGame first asks the package manager for a launch intent and stores it in intent. In the launch branch it then asks again, stores the second answer in launchIntent, and only acts when that is non-null. Nothing handles the case where the second lookup returns null, so the user taps the button and the method simply finishes. If the second lookup succeeds, startActivity(launchIntent) runs without any protection, and an ActivityNotFoundException goes straight up through the click callback.

Both failures have the same cause: the package can change between a lookup and the start that depends on it. A second lookup only narrows that window and adds a silent outcome. I therefore drop it and use the intent that the method already holds. It is a local val, so Kotlin smart-casts it to non-null in the launch branch, and the same three extras go onto it in the same order. The start itself is then the only step that can fail there, and I can catch that failure in one place.

The next question is what to do after catching it. A toast alone would be the smallest answer, but the only message at hand is browser_unavailable, which says nothing useful about a game that failed to start. When a game can no longer be launched, the natural next step is its install page, which this method already knows how to open. I track the outcome in a launched flag and run the install code whenever it is still false. This keeps a single copy of the install code, without a second call site in the catch block.

The install path has the opposite weakness. It calls resolveActivity and starts the intent only if that returns something. On Android 11 and later, package visibility rules can make resolveActivity return null even though startActivity would work, unless the manifest declares the matching queries, which I would still have to check. In that case the user sees the toast for no good reason. Starting the intent and catching ActivityNotFoundException asks the system the real question, and it also covers a handler that vanishes after the check.

Take a game with package com.example.puzzle that is uninstalled right after the first lookup. Today, if the second lookup already sees the removal, launchIntent is null and nothing happens; if it does not, startActivity throws and the exception escapes. With the new code startActivity throws, the catch writes a message with the package name and the exception text through Log.c, launched stays false, and the install intent for com.example.puzzle is started.

Now take the same package on a device where nothing can open the install intent. Today resolveActivity returns null, the toast appears, and the Log.d call at the end of the branch still runs, as it does after a successful start. Under the new code startActivity throws, the existing Log.c call and the same toast follow, and Log.d is skipped because it now sits directly after the start inside the try block. The debug line thus means that the page was opened.

Analytics need some care. The tap is logged as a selection before the launch is attempted, and the user made only one choice. The fallback therefore must not send an install selection as well, so the install event stays in the else branch and only the code that opens the page moves out of it. I catch ActivityNotFoundException alone. A broader catch would also hide the IllegalStateException that requireActivity throws on a detached fragment, which is a programming error and not a missing app.

A test should pin down four cases: a successful launch starts exactly one activity and never the install intent; a launch that throws ActivityNotFoundException starts the install intent and logs only the launch selection; a game without a launch intent goes to the install page as before; and an install start that throws shows the toast and lets no exception escape. For the third case it is worth making resolveActivity return null while startActivity succeeds, since that is where the old check gives the wrong answer.

@@ -9,6 +9,7 @@
 package com.netflix.mediaclient.ui.gdp
 
 import com.netflix.nfgsdk.R
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -207,10 +208,12 @@
   /**
    * The branch depends on whether the package manager returns a launch intent. If one exists, the
    * game is launched; if not, the install path runs. A null context also falls into the install
-   * branch.
+   * branch. A launch that fails because the game is gone by then continues with the install path
+   * too.
    */
   private fun launchOrInstallGame(data: GameDetailPageData, trackingInfo: GameTrackingInfo) {
     val packageName = data.packageName
+    var launched = false
 
     val intent = context?.packageManager?.getLaunchIntentForPackage(packageName)
 
@@ -223,14 +226,17 @@
           trackingInfo,
         ),
       )
-      val launchIntent = requireActivity().packageManager.getLaunchIntentForPackage(data.packageName)
-      if (launchIntent != null) {
-        // The package name and both UUIDs go into the launched game's intent as extras.
-        launchIntent.putExtra(GdpActivity.dMi(""), data.packageName)
-        launchIntent.putExtra(GdpActivity.dMi(""), data.sharedUuid)
-        launchIntent.putExtra(GdpActivity.dMi(""), data.sharedMetadataUUID)
-        requireActivity().startActivity(launchIntent)
+      // The package name and both UUIDs go into the launched game's intent as extras.
+      intent.putExtra(GdpActivity.dMi(""), data.packageName)
+      intent.putExtra(GdpActivity.dMi(""), data.sharedUuid)
+      intent.putExtra(GdpActivity.dMi(""), data.sharedMetadataUUID)
+      try {
+        requireActivity().startActivity(intent)
         Log.d(logTag, GdpActivity.dMi("") + data.packageName)
+        launched = true
+      } catch (e: ActivityNotFoundException) {
+        // The game can be uninstalled between the lookup above and the start.
+        Log.c(logTag, "Could not launch ${data.packageName}: ${e.message}")
       }
     } else {
       Logger.INSTANCE.logEvent(
@@ -241,15 +247,22 @@
           trackingInfo,
         ),
       )
+    }
+
+    // Also reached after a failed launch. That choice was already logged as a launch, so no second
+    // event is sent for it.
+    if (!launched) {
       // The install path builds a URI from a fixed prefix plus the package name and wraps it in an
       // intent with a fixed action.
       val uri = Uri.parse(GdpActivity.dMi("") + data.packageName)
       val intent = Intent(GdpActivity.dMi(""), uri)
-      // Checks that some activity can handle the intent before starting it. If none can, a short
-      // toast is shown instead, so startActivity is never called with an unhandled intent.
-      if (intent.resolveActivity(requireActivity().packageManager) != null) {
+      // The start itself decides whether some activity can handle the intent, because a lookup
+      // beforehand can miss a handler or be out of date. If none can, a short toast is shown
+      // instead.
+      try {
         requireActivity().startActivity(intent)
-      } else {
+        Log.d(logTag, GdpActivity.dMi("") + data.packageName)
+      } catch (e: ActivityNotFoundException) {
         Log.c(logTag, GdpActivity.dMi(""))
         Toast.makeText(
           requireContext(),
@@ -258,7 +271,6 @@
         )
           .show()
       }
-      Log.d(logTag, GdpActivity.dMi("") + data.packageName)
     }
   }
 
